The checkbox always puts a fixed 10dp between its button and its label. A tighter row or a roomier form cannot ask for a different distance. Let code choose that distance per checkbox, in dp, with 10dp kept for every checkbox that asks for nothing.

getCompoundPaddingLeft takes what super returns and adds 10dp converted to pixels, with the 10 written straight into the expression. Nothing on the instance feeds into that number, so a screen that needs another distance has to subclass the widget or compensate with its ordinary padding, which would shift the label but not the button. A setter that takes dp fits best, because the getter already converts from dp on each call. Storing dp rather than pixels keeps the chosen gap following the display density, as the existing comment promises for the default.

The obvious field, initialised to 10, has a trap. Java runs field initialisers only after the super constructor returns, and a view's super constructor may well ask for its padding while it sets itself up. It would then read 0 and briefly see no gap. I therefore store the difference from the default, whose natural zero value already means 10dp, and the getter adds the two together. That gives the right answer at any point of construction and needs no work in the constructors.

At density 2.625, an untouched checkbox gives 26.25 + 0.5, truncated to 26 px, both before and after. Today there is no way to get anything else. With a requested gap of 4, the stored difference is -6, the sum is 4, and 10.5 + 0.5 gives 11 px. A requested 0 gives 0.5, truncated to 0, so only the padding from super remains. I do not clamp negative values: they pull the label towards the button, which is what such a caller asks for.

The gap affects both the measured width and where the text is drawn, so the setter has to request a layout and a redraw; otherwise a change on a visible checkbox might not show. The comments that state a flat 10dp need to speak of a default. A test should pin the untouched value, a gap of 4 and a gap of 0 at a fixed density, and that setting 10 again restores the default. It is also worth checking on a device that a visible label moves when the gap changes.

@@ -1,5 +1,5 @@
 /*
- * A CheckBox that adds 10dp between its button and its label, and can take its accessibility
+ * A CheckBox that adds 10dp (by default) between button and label, and can take its accessibility
  * description from another TextView stored in a view tag. Both accessibility hooks read the same
  * tag, so events and node info report the same text. Each click also sends a click accessibility
  * event.
@@ -19,6 +19,12 @@
 
 public class CheckBoxWithPaddingFix extends CheckBox {
 
+    private static final int DEFAULT_LABEL_GAP_DP = 10;
+
+    // Difference from the default gap. Zero means the default, so the padding is also right when
+    // it is read from the super constructor, before field initializers run.
+    private int labelGapOffsetDp;
+
     public CheckBoxWithPaddingFix(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -31,14 +37,23 @@
         super(context);
     }
 
-    // Adds 10dp between the check button and the label
+    /**
+     * Sets the gap between the check button and the label, in dp. The default is 10; 0 adds no gap.
+     */
+    public void setLabelGap(int gapDp) {
+        labelGapOffsetDp = gapDp - DEFAULT_LABEL_GAP_DP;
+        requestLayout();
+        invalidate();
+    }
+
+    // Adds the label gap between the check button and the label
     @Override
     public int getCompoundPaddingLeft() {
         // The value is computed again on every call, so it follows the current display density.
         Resources r = getResources();
         float density = r.getDisplayMetrics().density;
-        // Rounds 10dp to pixels; at density 2.625, 26.25 + 0.5 = 26.75 truncates to 26 px.
-        int minSize = (int) (10 * density + 0.5f);
+        // Rounds the gap to pixels; 10dp at density 2.625 is 26.25 + 0.5 = 26.75, truncated to 26 px.
+        int minSize = (int) ((DEFAULT_LABEL_GAP_DP + labelGapOffsetDp) * density + 0.5f);
         int padding = super.getCompoundPaddingLeft() + minSize;
 
         return padding;
